An alarm in the reply to this call has a numeric id, an extra channel number, a pre-record time and a linkage flag. If the reply leaves one of these out or sends it as null, it reads as 0 or false, exactly like a real 0 or false, so an app can show a channel or setting the cloud never stated. Callers need to be able to ask, for each alarm and each of these four values, whether the reply really gave one. An explicit null should count as not given. The existing fields must keep their types and the values they read today.

The alarm entry declares alarmId and preRecordTime as long, exChannel as int and hasLinkage as boolean. Gson binds the reply straight onto those fields, so whenever a key does not arrive, the field simply keeps its Java default. The comment above exChannel already admits the consequence: a missing value cannot be told apart from a real zero. That is a gap in what this response reports, because the information is in the reply and gets lost during binding.

The loss matters because zero and false are ordinary values for these fields. An exChannel of 0 may well be a legitimate channel, and a hasLinkage of false is a definite statement that there is none. A screen that wants to hide a detail the cloud did not supply has nothing to decide on today. It can only treat every zero as unknown, or treat every unknown as zero, and each choice is wrong for some alarms.

The obvious repair is to turn the four fields into Long, Integer and Boolean and let null mean absent. I rule that out because the fields are public. Code that reads exChannel into an int would still compile, but it would throw on unboxing as soon as a reply omitted the key, and code that compares two boxed ids with == would quietly change meaning. The primitives therefore stay as they are, and the extra knowledge goes beside them.

So each of the four fields gets a private boolean companion and a public method that reports it. The companions are transient, which keeps Gson from binding them from a reply or writing them out if somebody serializes an alarm again. I prefer four named methods to one lookup that takes a key as a string, since a misspelled key would just answer false, while a misspelled method name fails to compile.

Next comes the question of where to learn which keys were present. A custom Gson deserializer for AlarmsElement could look at each entry while binding it, but it would have to bind from a parsed tree rather than from the text. Gson's two readers do not treat every odd number alike, so a value that is rejected today could start being accepted. Leaving the current fromJson call exactly as it is and inspecting jdata afterwards avoids that risk altogether, and jdata is already in hand.

The inspection walks the "alarms" array of jdata and the bound list together by index. That pairing is sound because Gson builds the list in array order and adds one element per array entry, including a null element for a null entry. When the walk meets a null entry, optJSONObject returns null and the loop moves on, so the null element in the list is never dereferenced. An entry that is neither an object nor null makes fromJson throw first, and the walk is not reached.

Explicit null needs a deliberate decision. For a primitive field Gson ignores a JSON null and leaves the default, so to the caller it looks just like a missing key. JSONObject.isNull returns true both for an absent key and for a null value, which means its negation is precisely the question I want answered: did the reply give a value here. Using has instead would report a null exChannel as sent while the field shows a 0 that nobody sent.

Take an entry with alarmId 41 and exChannel 0 and nothing else from the four. Under the present lines it reads as alarmId 41, exChannel 0, preRecordTime 0 and hasLinkage false, and the last three look equally trustworthy. With the new methods the same four values are read, but isAlarmIdSent and isExChannelSent answer true while isPreRecordTimeSent and isHasLinkageSent answer false. The caller can show channel 0 and leave the pre-record time blank.

A second entry with alarmId 42, exChannel null and hasLinkage false shows the other half. Today exChannel reads 0, the same as for alarm 41, and hasLinkage reads false. Afterwards the fields still read so, yet isExChannelSent is false here and true for alarm 41, and isHasLinkageSent is true because false was actually stated. The two alarms become distinguishable without any field changing its value.

The surrounding paths need little care. If the reply has no "alarms" key, or has it as null, optJSONArray returns null and there is nothing to mark. If fromJson returns null, data is null and the method leaves before touching it. If binding throws a JsonParseException, the marking call is skipped because it sits after the assignment inside the same try, and the stack trace is printed as before. The org.json calls I use do not throw for missing or null entries, so no new exception reaches the caller.

One limit deserves to be plain: the answers come from the reply, so an AlarmsElement that a caller creates and fills by hand says false for all four, even after alarmId has been assigned. The same goes for an alarm that has been written to JSON with Gson and read back elsewhere, since transient fields are skipped. I think that is the honest result, because such an object was not bound from a reply by this response. The comment over exChannel has to change as well, as its claim about missing values stops being true; it should point readers to the methods.

A test should feed the response a list containing the two entries above with a null entry between them, and check that the flags land on the right alarms and that the null stays in place. It should also pin the field values themselves, so that a later move to boxed types would be noticed. Further cases worth having are a reply without "alarms", one where it is null, and an entry with all four keys set to 0 or false, where every method must answer true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDCloudDeviceAlarmMessage extends SaasApiRequest {
@@ -53,6 +54,7 @@
     public static class ResponseData {
         public static class AlarmsElement {
             public long alarmId;
+            private transient boolean alarmIdSent;
             public String sensorSn;
             public String deviceType;
             public String fileAddrExtensionType;
@@ -65,13 +67,16 @@
             public String title;
             public String remark;
             public boolean hasLinkage;
+            private transient boolean hasLinkageSent;
             public String token;
             public String nickName;
             /**
              * Primitive fields such as exChannel, preRecordTime and hasLinkage read as 0 or false
-             * when the reply lacks them, so a missing value cannot be told apart from a real zero.
+             * when the reply lacks them or sends null. isExChannelSent() and the other Sent()
+             * methods below tell such a value apart from a real zero or false.
              */
             public int exChannel;
+            private transient boolean exChannelSent;
             /**
              * The empty default survives only when "picUrl" is absent; an explicit null in the
              * reply replaces it.
@@ -82,10 +87,47 @@
             public String imageInfo;
             public String lrecordStopTime;
             public long preRecordTime;
+            private transient boolean preRecordTimeSent;
             public String imageDescOffset;
             public String areaName;
             public String endState;
             public String eventId;
+
+            /**
+             * True when the reply gave this alarm a value for "alarmId"; while it is false, alarmId
+             * holds only the Java default. The three methods below do the same for their fields.
+             */
+            public boolean isAlarmIdSent()
+            {
+                return alarmIdSent;
+            }
+
+            public boolean isHasLinkageSent()
+            {
+                return hasLinkageSent;
+            }
+
+            public boolean isExChannelSent()
+            {
+                return exChannelSent;
+            }
+
+            public boolean isPreRecordTimeSent()
+            {
+                return preRecordTimeSent;
+            }
+
+            /**
+             * Gson leaves a primitive at its default both for a missing key and for an explicit
+             * null, so either one counts as not sent.
+             */
+            private void markSent(JSONObject entry)
+            {
+                alarmIdSent = !entry.isNull("alarmId");
+                hasLinkageSent = !entry.isNull("hasLinkage");
+                exChannelSent = !entry.isNull("exChannel");
+                preRecordTimeSent = !entry.isNull("preRecordTime");
+            }
         }
 
         public List<AlarmsElement> alarms = new ArrayList<>();
@@ -104,11 +146,33 @@
             try
             {
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
+                markSentFields(jdata.optJSONArray("alarms"));
             }
             catch (JsonParseException e)
             {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The bound list keeps the order and length of the "alarms" array, null entries included,
+         * so one index names the same alarm on both sides.
+         */
+        private void markSentFields(JSONArray entries)
+        {
+            if (data == null || entries == null)
+            {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++)
+            {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null)
+                {
+                    ResponseData.AlarmsElement alarm = data.alarms.get(i);
+                    alarm.markSent(entry);
+                }
+            }
+        }
     }
 }
